The notice dialog picks its image, text and button label from mode and violationCount only when it is first created. If the same dialog is updated and shown again, it keeps the old content while the confirm button already acts on the new mode. The content should match the current mode, count and limit every time the dialog is shown.

Right now the whole mode-dependent setup sits in onCreate, straight after ButterKnife.bind. A Dialog runs onCreate only once, on its first show. So setMode and setViolationCount only count if they are called before that first show. After that they change the fields but not the views. onViewClicked, on the other hand, reads mode live on every confirm click. The header comment even warns that the setters must run before the first show, which admits the limitation instead of removing it.

Take one dialog that is created with mode 1, shown and dismissed. Then it gets setMode(2) and setViolationCount(3) while the limit is 3, and is shown again. Today it still shows the platform notice, with mSpeakIv hidden and "确定" on the button. Yet a tap on m_sure_ll opens HelpActivity, because mode is now 2. The screen and the action disagree. A smaller case is a mode-0 or mode-2 dialog shown again after the count has gone from 1 to 3 with a limit of 3. It keeps the warning that names the limit instead of the "请联系客服解封" text, and the limit from AccountManager is not read again either.

The fix I want keeps onCreate for inflating and binding only. The content setup moves into a private method that runs from onStart. Dialog.show calls onStart on every show, and onCreate has already bound the views by then, so the ImageView and TextView fields are never null there. I thought about pushing the views from inside setMode and setViolationCount. But before the first show the views are not bound yet, so each setter would need its own check. Two setters that each redraw would also do the work twice, and for a moment the dialog could show a mix of old and new state. Rebuilding once per show, from whatever the fields hold at that moment, is simpler and always consistent.

For a caller that configures a new dialog before showing it, like WarningManager with setMode(2) and setViolationCount, nothing changes. onStart follows onCreate on the first show, so the same content appears. With the earlier example, the new code shows mSpeakIv, the icon_speak_tip image, "请联系客服解封" and "联系客服" on the second show, which matches what the confirm button does. Since the content method now sets every view it touches in both branches, going from one mode to another leaves nothing stale behind. The visibility, image, text and label are each written every time.

Two comments become false and need mending. The class comment says both values are read once in onCreate and the setters must come first. The comment on mode says the violation layout is built in onCreate. A test should show the dialog with mode 1, dismiss it, switch to mode 2 with a count at the limit, and show it again. It should then check the tip text, the button label and the visibility of mSpeakIv. It should also check that a first show configured before display looks exactly as it does today.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal notice whose content depends on mode and violationCount, both read once in
- * onCreate, so the setters must run before the dialog is first shown. ButterKnife fills the view
+ * Shows a modal notice whose content depends on mode and violationCount, both applied each time
+ * the dialog is shown, so setter changes take effect on the next show. ButterKnife fills the view
  * fields from dialog_notice and sends clicks on the close and confirm areas to onViewClicked. Mode
  * 1 shows a fixed platform notice with a plain confirm button. Any other mode shows a violation
  * warning whose wording compares violationCount with the account's violation limit, and only mode
@@ -43,7 +43,7 @@
     @BindView(R.id.m_sure_tv)
     TextView mSureTv;
     /**
-     * Defaults to 0, which builds the violation layout in onCreate but only dismisses on confirm,
+     * Defaults to 0, which builds the violation layout on each show but only dismisses on confirm,
      * since the help screen needs exactly 2.
      */
     int mode;
@@ -67,6 +67,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showContent();
+    }
+
+    /**
+     * Applies the current mode, violationCount and violation limit to the bound views. Runs on
+     * every show, so a reused dialog never keeps content from an earlier mode or count.
+     */
+    private void showContent() {
         // mode 为 1 时显示平台公告，否则显示违规提示
         if (mode == 1) {
             mSpeakIv.setVisibility(View.GONE);
